The product search tests stop at the first query. One finds a match straight away, the other ends as soon as the empty view appears. Nothing shows that a courier who gets no matches can search again on the same screen and see the product, nor that leaving the add screen without picking anything keeps the order as it was. Both are ordinary steps on a phone, and a stuck empty view or a stray line in the order would go unnoticed. Please cover that path, and keep everything the existing tests check.

The two search tests each run a single query. One types "ластик" after the unfiltered list of 12 has loaded and waits until the adapter and the laid-out list both hold one item. The other types "самокат", waits for `emptyView` to be shown, asserts that the adapter's `itemCount` is 0, and ends. Neither puts a second query through a screen that has already come up empty.

That gap matters because the empty view is state that has to be undone. Suppose the screen shows it on a miss and never hides it again. With "самокат" as the only query, the present assertions see `emptyView` shown and an item count of 0, so the test passes. In the new case "самокат" is followed by "ластик", and the wait needs `emptyView` not to be shown while `found.childCount` is 1. With a stuck view `waitFor` should report failure, so `assertTrue` fails at that point. On a healthy screen the only row reads "Ластик, шт", the same name the match test already expects.

The second half of the path is leaving without a pick. The match test hands the add screen's result code and intent to the detail screen only after a row has been tapped. In the new case `add.finish()` is called with no row tapped, and the result code should then be `Activity.RESULT_CANCELED`, since finishing an activity that sets no result gives that default. I assert it explicitly: if the add screen ever set a result merely because a search found something, the failure would point at the add screen and not at the order.

After that I deliver the cancelled result with `receiveResult`, as the pick test does, and look at the order from both sides. The list on the products tab has to hold `before.size` lines, the server's product ids have to equal those read before the screen opened, in the same order, and the shown total has to equal `total(before)`. I compare ids and not whole `Product` values, because whether that class has value equality still has to be checked, and ids are enough to catch an added or dropped line. The total covers a changed sum.

There is a limit to this. Checking that nothing happened cannot wait for an event, so a wrong add that reaches the server late could slip past the id comparison. Fetching the tab again and waiting on its list before reading the server gives such a request some time to land, but no guarantee. I accept that over a fixed sleep, which would slow every run and still prove nothing, and the result code check closes the likeliest route to a stray line anyway.

Typing a query and sending the Go action is now needed four times across three tests, so it goes into one helper, `search`, which takes the add screen and the text. It looks `searchRepo` up on each call, which keeps it independent of whichever `AddProductActivity` instance the test holds; one test recreates that activity and another does not. The existing tests send the same text and the same `IME_ACTION_GO` as before, so their checks keep their meaning.

I considered appending the second query to the empty-view test. That would make a test named for the empty view also answer for recovery and for the order, and a failure would say less about what broke. A separate test costs a few repeated opening lines but keeps the short one short. I also considered clearing the field to bring the whole list back, but whether a blank query is meant to reset the list or be ignored is a product decision I would only be guessing at, whereas a second real query has one sensible outcome.

The comment at the top of the file describes the tests by number and ends with the third, so it needs a sentence for the fourth. Nothing in the app itself has to change: if the new case fails, it has found a fault in the search screen or in how the detail screen treats a cancelled result.

@@ -4,7 +4,8 @@
  * screen shows with the order read back from the server. The first test edits one line's fact
  * count in a bottom sheet. The second starts the add-product activity from the detail screen,
  * searches, picks a result and passes that result back to the detail screen by hand. The third
- * checks the empty view after a search with no matches.
+ * checks the empty view after a search with no matches. The fourth searches again after such a
+ * miss, then leaves the add screen without a pick and checks that the order is unchanged.
  */
 package ru.cydarex.mappacourier.ui.orders.detail
 
@@ -54,6 +55,13 @@
 
     /** The totals on the screen (one is shown). */
     private fun shownTotals(detail: Activity) = AppDriver.texts(detail).filter { it.startsWith("Итого") }
+
+    /** Types the text on the add screen and sends the keyboard's Go action, which starts the search. */
+    private fun search(add: Activity, text: String) {
+        val input = add.findViewById<EditText>(R.id.searchRepo)
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_GO)
+    }
 
     @Test
     fun productsPageShowsTheLinesAndTotalAndTakesAFactCount() {
@@ -110,10 +118,7 @@
         // Waits for the first, unfiltered page of results to hold 12 products.
         assertTrue(AppDriver.waitFor { results.itemCount == 12 })
 
-        val search = add.findViewById<EditText>(R.id.searchRepo)
-        search.setText("ластик")
-        // Sends the keyboard's Go action, which starts the search.
-        search.onEditorAction(EditorInfo.IME_ACTION_GO)
+        search(add, "ластик")
         // Both the adapter count and the laid-out child count must be 1, so getChildAt(0) is the
         // match.
         assertTrue(AppDriver.waitFor { results.itemCount == 1 && found.childCount == 1 })
@@ -150,11 +155,40 @@
         assertEquals(AddProductActivity::class.java.name, started.component!!.className)
         // Built without a recreate, unlike the previous test.
         val add = Robolectric.buildActivity(AddProductActivity::class.java, started).setup().get()
-        val search = add.findViewById<EditText>(R.id.searchRepo)
-        search.setText("самокат")
-        search.onEditorAction(EditorInfo.IME_ACTION_GO)
+        search(add, "самокат")
         // isShown needs the view and all its ancestors to be visible.
         assertTrue(AppDriver.waitFor { add.findViewById<View>(R.id.emptyView).isShown })
         assertEquals(0, DetailDriver.fragment(add.supportFragmentManager, AddProductFragment::class.java)!!.adapter.itemCount)
     }
+
+    @Test
+    fun searchAfterAnEmptyOneFindsTheProductAndLeavingKeepsTheOrder() {
+        DetailDriver.loginGoods()
+        val before = DetailDriver.serverOrder("o-goods-1").products!!
+        val detail = DetailDriver.open("o-goods-1")
+        DetailDriver.tab(detail, "Товары", OrderProductsFragment::class.java)
+        addButton(detail).performClick()
+        val started = shadowOf(detail).nextStartedActivity
+        val add = Robolectric.buildActivity(AddProductActivity::class.java, started).setup().get()
+        val found = add.findViewById<RecyclerView>(R.id.rvProducts)
+        val empty = add.findViewById<View>(R.id.emptyView)
+        search(add, "самокат")
+        assertTrue(AppDriver.waitFor { empty.isShown })
+
+        // The same screen must recover: the empty view goes and the match is laid out.
+        search(add, "ластик")
+        assertTrue(AppDriver.waitFor { !empty.isShown && found.childCount == 1 })
+        assertEquals("Ластик, шт", found.getChildAt(0).findViewById<TextView>(R.id.tvNameP).text)
+
+        // Left without tapping the row, so there is no product to hand back.
+        add.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        shadowOf(detail).receiveResult(started, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+
+        val page = DetailDriver.tab(detail, "Товары", OrderProductsFragment::class.java)
+        val list = page.findViewById<RecyclerView>(R.id.rvProducts)
+        assertTrue(AppDriver.waitFor { list.adapter!!.itemCount == before.size })
+        assertEquals(before.map { it.productId }, DetailDriver.serverOrder("o-goods-1").products!!.map { it.productId })
+        assertTrue(AppDriver.waitFor { shownTotals(detail) == listOf(total(before)) })
+    }
 }
